The parent lookup on the fetch item bill is not filtered at all. It lists fetch items from every taxation system, and it also lists the item being edited and the items below it. A user can pick a parent from another taxation system, even though changing the taxation system already clears the parent. A user can also pick the item itself or one of its descendants, which makes a loop in the tree. The parent lookup should work like the tax category and tax area group lookups: it needs a taxation system first, lists only items of that system, and never offers the item itself or anything beneath it.

The plugin registers itself as the F7 listener on taxationsys, taxcategory, taxareagroup and createorg, and beforeF7Select filters three of those lookups. The parent field appears in only one place: propertyChanged clears it, together with taxareagroup, taxcategory and biztype, when taxationsys changes. That clearing shows the parent depends on the taxation system. Yet the parent lookup itself is never registered and never filtered. So the user gets every fetch item in the system, and a parent from a different taxation system can be picked straight after the old one was cleared for being tied to the previous system.

The second gap is the tree itself. The parent field points back into the same kind of record. Nothing stops the user from choosing the record being edited as its own parent, or one of its children or grandchildren. Either choice makes a cycle that any code walking the hierarchy would loop on.

Take a concrete set: items 1, 2, 3 and 5 under system S and item 4 under S2. Item 2 has parent 1, item 3 has parent 2, and items 1, 4 and 5 have no parent. Editing item 1 with S selected, the lookup today offers 1, 2, 3, 4 and 5. Picking 3 turns 1→3→2→1 into a loop, and picking 4 mixes systems. What I want for that case is a lookup offering only 5.

The natural pattern is the one the file already uses for taxcategory and taxareagroup. Register the control in registerListener, then add a branch in beforeF7Select keyed on the property name. If taxationSys is null, show an error notification and cancel the event. Otherwise add a custom QFilter. I register "parent" through the existing PARENT constant, next to the createOrg registration, and add an `else if (PARENT.equals(key))` branch before the CREATE_ORG branch. The error text follows the sibling messages: "必须先选择税收制度才能选择上级。" uses the same "taxc-gtcp" project and the next free-looking key, FetchItemPlugin_5. I avoid _3 because it is not in this file and may still be in use elsewhere.

The filter has two parts. The first restricts the candidates to the selected system with `new QFilter("taxationsys", "=", taxationSys.get("id"))`, the same way the taxcategory branch filters on taxationsysid. I read the system from the model on every lookup, the way beforeF7Select already reads all three values, so the filter follows the current selection and not the value the form opened with.

The second part excludes the item and its descendants. I considered relying on a level or long-number field of the tree. But nothing in this plugin shows such fields exist on this entity, and guessing a column name would break at query time. The only hierarchy column I can rely on is parent itself. So I read id and parent for the whole entity with QueryServiceHelper.query, the same helper already used for bastax_taxarea. I build a map from parent id to child ids and walk it from the current id with a deque. The entity name comes from the view's entity id rather than a hard-coded string, because the bill's entity key does not appear anywhere in the file.

I read the whole tree instead of only the current system. The stored hierarchy might not match the system now in the model. The user may have switched systems, which clears parent in the model but leaves the saved children as they are. Data may also already be mixed, with a child in one system and a grandchild in another. Walking only same-system rows would miss a same-system grandchild hanging under an other-system child. Reading two columns of every fetch item should be cheap, since this is configuration data and not transactional data.

For the walk, a set both collects the result and guards it. `result.add(id)` returns false for an id already seen, so even if stored data already contains a loop, the traversal ends instead of spinning forever. Root items have no parent. For a null basedata reference I expect getLong("parent") to give 0, so roots probably collect under key 0. The walk never starts at 0, so that bucket is never visited.

A new, unsaved item is the main edge case. If getDataEntity().getLong("id") is 0, nothing can be its descendant yet, so the helper returns only the taxation system filter and skips the query entirely. If the platform pre-assigns an id to new data, the walk finds no rows under it and excludes only that id, which is harmless. For a saved item the filter becomes the system filter ANDed with `id not in` the collected set. That set always holds at least the current id, so the "not in" list is never empty.

With the example above and item 1 being edited, the map holds 0→{1,4,5}, 1→{2} and 2→{3}. The walk from 1 collects {1,2,3}, and the final filter is taxationsys = S and id not in {1,2,3}. Item 4 drops out on the system and item 5 remains. Editing item 3 instead gives the set {3}, so 1, 2 and 5 stay selectable. That is right, because 3 may legitimately move under any other S item. For a brand-new item with S selected, the lookup shows 1, 2, 3 and 5.

Nothing else in the file changes behaviour. The taxationsys registration still has no branch and stays unfiltered, so the comment saying so in registerListener remains true. propertyChanged already clears parent on a system change, which fits the new filter: after a switch, the user re-picks from the new system's items. I update the header comment, which says the plugin listens on four basedata fields and lists which lookups are filtered. I also update the beforeF7Select javadoc so it mentions the parent (上级) besides tax category, tax area group and create org.

The new code uses a few more java.util types: ArrayDeque, ArrayList, Deque, HashMap and HashSet. I add their imports in the existing alphabetical order. The helpers stay private, next to getTaxAreaGroupFilter, so no other class can come to rely on them.

A test should check four things. The lookup is cancelled with the notification when no taxation system is chosen. It is restricted to the chosen system. A saved item never sees itself or any descendant, including one reached through an item of another system. And a new item sees every item of its system. A stored loop in the data should still let the lookup open rather than hang.

@@ -1,15 +1,21 @@
 /*
  * Form plugin for a fetch-item bill that narrows lookup choices and clears fields that depend on
- * each other. It registers itself as the F7 listener on four basedata fields. The tax category and
- * tax area group lookups need a taxation system first and are filtered by it. The create org
+ * each other. It registers itself as the F7 listener on five basedata fields. The tax category,
+ * tax area group and parent lookups need a taxation system first and are filtered by it; the parent
+ * lookup also leaves out the item itself and everything below it. The create org
  * lookup is limited to the tax orgs returned by GtcpCombineBusiness. Changing the taxation system
  * clears parent, area group, category and biztype. New data drops a default create org that is not
  * a tax org, and opening in add-new mode with a tree parent id is refused.
  */
 package kd.taxc.gtcp.formplugin.fetchitem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +61,12 @@
 		taxAreaGroup.addBeforeF7SelectListener(this);
 		BasedataEdit createOrg = this.getControl(CREATE_ORG);
 		createOrg.addBeforeF7SelectListener(this);
-	}
-
-	/**
-	 * 控制税种、税收辖区分组及创建组织的选择范围
+		BasedataEdit parent = this.getControl(PARENT);
+		parent.addBeforeF7SelectListener(this);
+	}
+
+	/**
+	 * 控制税种、税收辖区分组、上级及创建组织的选择范围
 	 */
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
@@ -84,6 +92,13 @@
 			} else {
 				QFilter groupFilter = getTaxAreaGroupFilter(taxationSys);
 				evt.addCustomQFilter(groupFilter);
+			}
+		} else if (PARENT.equals(key)) {
+			if (taxationSys == null) {
+				this.getView().showErrorNotification(ResManager.loadKDString("必须先选择税收制度才能选择上级。", "FetchItemPlugin_5", "taxc-gtcp"));
+				evt.setCancel(true);
+			} else {
+				evt.addCustomQFilter(getParentFilter(taxationSys));
 			}
 		} else if (CREATE_ORG.equals(key)) {
 			List<Long> allTaxOrgList = GtcpCombineBusiness.getAllTaxOrgs(this.getView());
@@ -119,6 +134,47 @@
 		return new QFilter("id", "in", groupIds);
 	}
 
+	/**
+	 * 上级只能选择同一税收制度下的取值项目，且不能是自身或自身的下级
+	 */
+	private QFilter getParentFilter(DynamicObject taxationSys) {
+		QFilter parentFilter = new QFilter("taxationsys", "=", taxationSys.get("id"));
+		long currentId = this.getModel().getDataEntity().getLong("id");
+		// An item that has not been saved yet has no id, so nothing can sit below it.
+		if (currentId == 0L) {
+			return parentFilter;
+		}
+		Set<Long> excludedIds = getSelfAndDescendantIds(currentId);
+		return parentFilter.and(new QFilter("id", "not in", excludedIds));
+	}
+
+	/**
+	 * 取得当前取值项目及其所有下级的id
+	 */
+	private Set<Long> getSelfAndDescendantIds(long currentId) {
+		// The whole tree is read, not only the selected taxation system, because stored children
+		// may still belong to a system the user has just switched away from.
+		DynamicObjectCollection items = QueryServiceHelper.query(this.getView().getEntityId(), "id,parent", new QFilter[0]);
+		Map<Long, List<Long>> childrenByParent = new HashMap<>(items.size());
+		for (DynamicObject item : items) {
+			childrenByParent.computeIfAbsent(item.getLong("parent"), k -> new ArrayList<>()).add(item.getLong("id"));
+		}
+		Set<Long> result = new HashSet<>();
+		Deque<Long> pending = new ArrayDeque<>();
+		pending.push(currentId);
+		while (!pending.isEmpty()) {
+			Long id = pending.pop();
+			// The set check ends the walk even if stored data already contains a loop.
+			if (result.add(id)) {
+				List<Long> children = childrenByParent.get(id);
+				if (children != null) {
+					pending.addAll(children);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String eventName = e.getProperty().getName();
